The crafting test checks every recipe's output item and count, but only three recipes have their grid checked at all. For the other 37, a malformed shape or an ingredient that points at an unregistered item goes unnoticed. The list of recipe names is also never checked for repeats, so a duplicated entry could let an unlisted recipe slip past the total-size check. A name that no longer resolves crashes without saying which entry failed. Every listed recipe should get a basic grid sanity check, repeated names should fail, and failures should name the offending entry.

Right now the test loads the mod and compares the registry size to the length of the `recipes` array. It then looks up each listed name and checks that the output's registry name and count match. Only `demonblockrec`, `sunpickaxerec` and `shadowaxerec` get their cells inspected, through `rows`, and `rows` also insists on a height of 3. Every other recipe is checked only through `recipeOutput`. Its width, height and ingredient cells are never looked at.

The comment above the size assertion says an extra or missing recipe fails even when every listed one is found. That holds only if the listed names are distinct. Suppose someone copies "demonhelmet demonarmorhelmet 1" over another entry while a new, unlisted recipe is registered. The array stays at 40 entries and the registry holds 40 recipes, so the size check passes. Every lookup succeeds, including both copies of the helmet. The unlisted recipe is never noticed and the replaced one is never checked. The fix is to record each name as the loop reaches it and fail on the second sighting, with the whole line as the message. Once that is in place, the size comparison means what its comment claims.

A renamed recipe has a related problem. The comment above the `recipes` array warns that renaming `shadowrec1` in its `*Rec` class breaks the lookup here. In that case `recipe(expected[0])` probably returns null, and the next use of `recipe.recipeOutput` throws a bare NullPointerException that does not say which entry was at fault. An `assertNotNull(line, recipe)` right after the lookup turns that into a failure naming "shadowrec1 shadowcrystalblock 1".

The larger gap is the grid itself. I could write out the full rows for all 40 recipes the way the three existing ones are written. That would require knowing each shape exactly, and any later tweak to a recipe would mean rewriting its string. It would also hit `rows`' height-3 requirement for any smaller shape. A structural check that applies to every recipe is more useful, so I want a helper that every loop iteration calls. It checks that width and height each lie between 1 and 3. It checks that `recipeItems.size()` equals width times height, because the row split in `rows` relies on exactly that. It checks that every non-null cell's first matching stack has a registry name that `ForgeRegistries.ITEMS` knows about. And it requires at least one filled cell, since a recipe with an all-empty grid is certainly a mistake. The three hand-written row assertions stay exactly as they are, and so does the height-3 check inside `rows`.

For empty cells I follow the convention `rows` already uses. A null cell is what prints as "-" there, so the new helper skips nulls in the same way and counts only the rest as filled. It also looks only at `matchingStacks[0]`, like `rows` does. A cell that accepts several items therefore has only its first option checked, which matches what the rest of the test already treats as that cell's item. The failure message for an unregistered ingredient includes the line and the item's resource location, so the report points straight at the bad entry.

Here is how the helper handles `demonblockrec`. It has width 3, height 3 and nine cells. Eight are demoningot and one is `minecraft:iron_block`, and all of them are registered, so the check passes just as the row assertion does. For `sunpickaxerec`, the row string shows four "-" cells. The helper skips those and checks the five filled cells: three suncrystal and two obsidianstick. For a recipe whose ingredient item was dropped from registration, the output checks pass today and the test stays green. With the helper, the `containsKey` assertion fails and names that recipe.

Nothing outside this test file changes. `recipe` and `rows` keep their signatures, and the outputs and counts are checked in the same order as before. The grid check runs after the existing output assertions for each line, so a wrong output still reports first. The helper needs `assertNotNull` and `assertTrue` as static imports, plus `HashSet` and `Set` for the name tracking. `ForgeRegistries` is already imported, and `containsKey` lives on the registry interface it returns.

The header comment describes what the test covers, so it has to mention the grid sanity check and the uniqueness of the listed names. Otherwise it would undersell the test.

This stays a single test method because `Loader.load` runs once at its start. Splitting the new checks into a second `@Test` would mean loading the mod twice or relying on test order, and neither is attractive.

@@ -1,11 +1,16 @@
 /*
  * Loads the mod as a client, then checks that the recipe registry holds exactly the 40 listed
- * recipes, that each gives the listed output and count, and that three of them have the exact grid
- * written out.
+ * recipes, that each gives the listed output and count, that every grid is well formed and uses only
+ * registered items, and that three of them have the exact grid written out.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.item.crafting.ShapedRecipes;
@@ -35,13 +40,19 @@
 		// Matching the total size means an extra or a missing recipe fails even if every listed
 		// one is found.
 		assertEquals(recipes.length, ForgeRegistries.RECIPES.getValuesCollection().size());
+		Set<String> names = new HashSet<>();
 		for (String line : recipes) {
 			// "voidobsidianrec voidobsidian 2" splits into the recipe name, the output's path
 			// under demonrpg004, and the count.
 			String[] expected = line.split(" ");
+			// A name listed twice would let an unlisted recipe hide behind the size check above.
+			assertTrue(line, names.add(expected[0]));
 			ShapedRecipes recipe = recipe(expected[0]);
+			// A renamed recipe fails here with its line rather than further down.
+			assertNotNull(line, recipe);
 			assertEquals(line, new ResourceLocation("demonrpg004", expected[1]), recipe.recipeOutput.func_77973_b().getRegistryName());
 			assertEquals(line, Integer.parseInt(expected[2]), recipe.recipeOutput.getCount());
+			checkGrid(line, recipe);
 		}
 		// minecraft:iron_block keeps its prefix because rows strips only this mod's namespace.
 		assertEquals("demoningot, demoningot, demoningot | demoningot, minecraft:iron_block, demoningot | demoningot, demoningot, demoningot", rows("demonblockrec"));
@@ -52,6 +63,27 @@
 
 	private static ShapedRecipes recipe(String name) {
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("demonrpg004", name));
+	}
+
+	/**
+	 * Checks that the grid is at most 3 by 3, holds exactly width times height cells, has at least
+	 * one filled cell, and that every filled cell's item is registered. Null cells are empty, as in
+	 * rows, and only the first matching stack of a cell is checked.
+	 */
+	private static void checkGrid(String line, ShapedRecipes recipe) {
+		assertTrue(line, recipe.recipeWidth >= 1 && recipe.recipeWidth <= 3);
+		assertTrue(line, recipe.recipeHeight >= 1 && recipe.recipeHeight <= 3);
+		assertEquals(line, recipe.recipeWidth * recipe.recipeHeight, recipe.recipeItems.size());
+		int filled = 0;
+		for (Ingredient cell : recipe.recipeItems) {
+			if (cell == null)
+				continue;
+			filled++;
+			ResourceLocation item = cell.matchingStacks[0].func_77973_b().getRegistryName();
+			assertNotNull(line, item);
+			assertTrue(line + ": " + item, ForgeRegistries.ITEMS.containsKey(item));
+		}
+		assertTrue(line, filled > 0);
 	}
 
 	/** The recipe's cells row by row, each as its item's name without this mod's namespace. */
